When playback starts before anything has been requested, the handler behaves as if a live station had been asked for and announces a live start with a null station id, including to the live helpers. A start with no preceding play request should announce no content and leave those helpers alone; the other start handling should carry on.

The requested kind of content and its id are also kept in separate fields that must be matched up by hand, with old ids left behind. Keep each request together with its own id. Starts that follow a play request must behave exactly as now.

The handler has two moments that belong together. A play call says what the user wants, and the later starting event tells the content accessor about it. Between them the class keeps four fields: broadcastMode, stationId, programmeId and podcastId. Each play call writes the mode and one of the ids, and the starting event switches on the mode to find the id that goes with it.

The concrete fault is the initial state. broadcastMode is initialised to BroadcastMode.LIVE while stationId has no initial value, so a fresh handler already claims that a live station was requested, only without saying which. The field comment admits this: a starting event that arrives before any play call takes the live branch with a null stationId. Nothing in that state tells "live was requested" apart from "nothing was requested".

Take a new handler that receives onMediaPlaybackStarting with playable id "item_1" and start position 0, and no play call before it. Today the switch enters the LIVE case, calls onLiveStationPlaybackStarting(null) on the content accessor and then startLiveHelpers(null). With the new lines the recorded request is still null, so neither call is made. The stats call and the widget update just above run in both versions, with "item_1" and a position of 0.

The second weakness is about shape and does not produce a wrong result by itself. Each id is overwritten only by its own play call. After a live request for "station_a" and then an on-demand request for "prog_b", the fields hold ON_DEMAND, "prog_b" and a leftover "station_a". The switch reads only the id matching the mode, so "prog_b" is announced correctly, but that rests on every case naming the right field. A mistaken pairing would still compile, because all three ids are strings.

The smallest repair would be a null check on stationId inside the LIVE case. I don't want that, because it hides the false default instead of removing it, and it would also swallow a live play call that really passes a null id. Such a call is announced with null today, and I have no reason to alter it here. The condition that matters is whether a play call has happened, not whether its id is set.

Another option is to leave broadcastMode null at first and guard the switch. That fixes the first fault but keeps the four loosely coupled fields. Adding a NONE constant to BroadcastMode would be worse: the enum lives in the remote notifications package and is probably used by other code, which would then have to deal with a mode that only matters in this class.

So I replace the four fields with one, requestedPlayback, of a small private interface type with a single method, announceStarting. Each play call assigns an implementation that already holds its own id and knows which accessor method to call. The starting event checks that a request exists and tells it to announce itself. The kind and the id can no longer be separated, and null now has one honest meaning: no play call yet.

I use anonymous classes inside the play callbacks rather than three named nested classes. Each implementation is one or two calls long, and a named class would add a field and a constructor merely to carry a string. The surrounding code is plain Java with annotated overrides, so I stay with that rather than assume lambdas are available. The captured parameters have to be declared final, which makes no difference to anyone calling or implementing the listener interface.

The distinction between live and the other two kinds has to survive. Today only the LIVE case calls startLiveHelpers; the on-demand and podcast cases just inform the accessor. I keep the accessor call first and the helper call second in the live implementation, and I leave the helper method itself as it is. The comment explaining this moves next to the live code, since the place where it stood no longer has branches.

The order inside the play callbacks matters as well. The live and on-demand calls store their state first and then report to avStatsWrapper, and I keep that order and the same arguments, including guidanceWarning. A podcast request reports nothing to the stats wrapper, and its comment says so. That stays true, but the comment also says the call only records the mode and id, so its wording needs a small correction.

One tempting addition is to clear the request once it has been announced or when playback stops. I decide against it. At present the mode and id are not reset by the starting event, so a second start without a new play call, probably a resume or a restart after an interruption, announces the same item again. Clearing would turn that into silence and would be a regression. Because the new rule depends on null meaning "never requested", I write this lifetime down on the field.

Replacing one request with another needs no extra handling. A podcast call for "pod_c" after an on-demand call for "prog_b" overwrites the single reference, so the next start calls onPodcastPlaybackStarting("pod_c") and the programme id is gone rather than dormant. Two play calls before one start still resolve to the last of them, as they do under the present fields. The implementation refers to its enclosing handler, which also owns the only reference to it, so nothing is kept alive longer than before.

Apart from that, the BroadcastMode import loses its last use here and goes away; the enum itself is untouched. The header comment describes recording a mode and later reading it to choose a branch, which would be false, so it needs to describe the recorded announcement and the case without a play call. Its warning that the matching play call must come before the starting event still holds and should remain.

Tests should pin four things. A start on a fresh handler makes no call to the content accessor and no live start on either helper, while the stats and widget calls still happen. Each of the three kinds, requested and then started, reaches its own accessor method with its own id, and only live starts the helpers. Switching from "station_a" to "prog_b" announces only "prog_b". Finally, two starts after one request announce the same item twice, which guards against someone later clearing the request too eagerly.

@@ -1,31 +1,23 @@
 /*
  * Forwards playback-manager events to the PlayerService's lock screen controller, notification
  * state, stats wrapper, widget updates and the live helpers, reaching those through the service's
- * package-visible fields. The onPlay…Called callbacks record the requested broadcast mode and its
- * id. onMediaPlaybackStarting later reads that mode to pick which content accessor to notify and
- * whether to start the live helpers. For the right id to be used, the matching play call must come
- * before the starting event.
+ * package-visible fields. The onPlay…Called callbacks record what has to be announced for the
+ * requested item, with its id. onMediaPlaybackStarting later makes that announcement, which for a
+ * live station includes starting the live helpers. For the right item to be announced, the matching
+ * play call must come before the starting event. Without any play call no content is announced.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service;
 
 import uk.co.quarator.android.a.c.aj;
-import uk.co.quarator.android.iplayerradiov2.playback.remote.notifications.BroadcastMode;
 
 public final class PlayerServicePlaybackManagerEventsHandler implements PlaybackManager.PlaybackManagerListener {
 
     private final PlayerService playbackService;
     /**
-     * Defaults to LIVE. A starting event that arrives before any play call therefore takes the
-     * live branch with a null stationId.
+     * The most recent play call, or null until the first one arrives. It is kept after playback
+     * stops, so a later starting event without a new play call announces the same item again.
      */
-    private BroadcastMode broadcastMode = BroadcastMode.LIVE;
-    /**
-     * Each id is overwritten only by its own play call, so switching modes leaves the others
-     * holding stale values. Only the id that matches broadcastMode is read.
-     */
-    private String stationId;
-    private String programmeId;
-    private String podcastId;
+    private RequestedPlayback requestedPlayback;
 
     PlayerServicePlaybackManagerEventsHandler(PlayerService playbackService) {
         this.playbackService = playbackService;
@@ -39,19 +31,10 @@
         // Integer division truncates, so a startPosition of 2999 is passed as 2.
         playbackService.avStatsWrapper.a(playableId, startPosition / 1000);
         playbackService.updateWidgetOnPlaybackStart(playableId);
-        // Only the live branch starts the live-programme and now-playing helpers. The on-demand
-        // and podcast branches only inform the content accessor of their id.
-        switch (broadcastMode) {
-            case LIVE:
-                playbackService.notificationAndLockScreenContentAccessor.onLiveStationPlaybackStarting(stationId);
-                startLiveHelpers(stationId);
-                break;
-            case ON_DEMAND:
-                playbackService.notificationAndLockScreenContentAccessor.onOnDemandPlaybackStarting(programmeId);
-                break;
-            case PODCAST:
-                playbackService.notificationAndLockScreenContentAccessor.onPodcastPlaybackStarting(podcastId);
-                break;
+        // Before the first play call there is no item to announce, so the content accessor and the
+        // live helpers are left alone.
+        if (requestedPlayback != null) {
+            requestedPlayback.announceStarting();
         }
     }
 
@@ -85,27 +68,41 @@
     }
 
     @Override
-    public void onPlayLiveStationCalled(String stationId) {
-        broadcastMode = BroadcastMode.LIVE;
-        this.stationId = stationId;
+    public void onPlayLiveStationCalled(final String stationId) {
+        requestedPlayback = new RequestedPlayback() {
+            @Override
+            public void announceStarting() {
+                playbackService.notificationAndLockScreenContentAccessor.onLiveStationPlaybackStarting(stationId);
+                // Only a live station starts the live-programme and now-playing helpers.
+                startLiveHelpers(stationId);
+            }
+        };
         playbackService.avStatsWrapper.c(stationId);
     }
 
     @Override
-    public void onPlayOnDemandCalled(String programmeId, String guidanceWarning) {
-        broadcastMode = BroadcastMode.ON_DEMAND;
-        this.programmeId = programmeId;
+    public void onPlayOnDemandCalled(final String programmeId, String guidanceWarning) {
+        requestedPlayback = new RequestedPlayback() {
+            @Override
+            public void announceStarting() {
+                playbackService.notificationAndLockScreenContentAccessor.onOnDemandPlaybackStarting(programmeId);
+            }
+        };
         playbackService.avStatsWrapper.a(programmeId, guidanceWarning);
     }
 
     /**
-     * Unlike the live and on-demand calls, a podcast request only records the mode and id and
+     * Unlike the live and on-demand calls, a podcast request only records its announcement and
      * passes nothing to avStatsWrapper.
      */
     @Override
-    public void onPlayPodcastCalled(String podcastId) {
-        broadcastMode = BroadcastMode.PODCAST;
-        this.podcastId = podcastId;
+    public void onPlayPodcastCalled(final String podcastId) {
+        requestedPlayback = new RequestedPlayback() {
+            @Override
+            public void announceStarting() {
+                playbackService.notificationAndLockScreenContentAccessor.onPodcastPlaybackStarting(podcastId);
+            }
+        };
     }
 
     @Override
@@ -127,4 +124,13 @@
         playbackService.notificationStateWrapper.onPlaybackComplete();
     }
 
+    /**
+     * What has to be announced once the item of a play call starts. Each play call supplies its own
+     * and binds its id to it, so an id cannot be combined with another kind of content.
+     */
+    private interface RequestedPlayback {
+
+        void announceStarting();
+    }
+
 }
